On the agency details page, the call buttons do not match the numbers that exist. If the agency has no landline, or its JSON cannot be read, the buttons still show but do nothing when tapped. A phone value that arrives as a JSON null shows as "手机：null", and its button tries to dial the word "null". The mobile row and the landline row should each show either a usable number with a working button, or a clear "no number" text with no button. A missing or unreadable agency payload should be handled the same way.

In the agency branch, `initData` parses the `addDetail` extra into a `JSONObject` and fills the rows. The `phone` field takes `obj.optString("phone")` as it comes and is shown as "手机：" plus that value. The `tel` field gets a little more care. An empty string or the text "null" is turned into "" and the row reads "暂无固定电话". Otherwise it reads "固话：" plus the number. `onClick` then calls `CallNumber` only when the matching field is not "".

That guard stops a call, but the page still looks wrong. When `tel` is empty, the landline row says there is no landline, yet `fixlinebtn` stays visible and does nothing when tapped. Nothing in the agency branch hides or shows either button. `initView` only wires their listeners, so in that branch they keep the visibility the layout gives them.

The mobile number is worse. `optString` returns the text "null" for a JSON null. Because `phone` is never checked for that, a payload with `"phone": null` shows "手机：null", and `phone` becomes the four-letter string "null". The `onClick` guard only compares with "", so tapping the mobile button calls `CallNumber("null")` and starts a call intent for a nonsense number. A phone of `""` shows a bare "手机：" with a button that does nothing.

When the payload cannot be parsed, the catch block only prints the stack trace. The rows keep their layout defaults, both buttons stay visible, and `phone` and `tel` are still "", so both buttons do nothing. The code also hands `getStringExtra("addDetail")` straight to the `JSONObject` constructor. I don't want a missing extra to depend on how that constructor treats a null string. Callers that start this page with pagetype "1" should always pass `addDetail`, but a missing extra should end in the same state as an unreadable one.

The fix I want is one rule, applied once to both rows. A number is either usable, in which case its row shows the label and number and its button is visible, or it is absent, in which case the row shows the "no number" text and its button is gone. Three small pieces do this. A normaliser turns the raw `optString` value into the form the fields keep: trimmed, and "" for null, empty, whitespace-only or the text "null". A row binder takes the row `TextView`, the button id, the label, the number and the empty text, and sets the text and the button visibility together. A "no contact" method clears `phone` and `tel` and runs the binder on both rows with empty numbers.

I considered copying the existing `tel` check onto `phone` in place. That fixes the "null" text but leaves the dead buttons, and it keeps two slightly different versions of the same test side by side. That drift already shows in the code: `phone` is less careful than `tel`. A shared normaliser and binder make the two rows behave the same by construction.

The labels and empty texts are used both in the parsed path and in the "no contact" path, so I move them into private constants. "手机：", "固话：" and "暂无固定电话" keep their exact present text. The mobile row has never had an empty text, so I add "暂无手机号码", matching the landline wording.

The binder sets visibility in both directions, `GONE` for an absent number and `VISIBLE` for a present one. It does not rely on the layout's default. The activity branch hides the same buttons itself and never calls the binder, so it keeps its current behaviour, and its comment about phone and tel staying empty is still true.

In `initData`, the extra is read into a local before the `try`. If it is null, the method shows the no-contact state and returns. Returning is safe because the agency branch is the last thing `initData` does. Inside the `try`, `phone` and `tel` are set from the normaliser and each row goes through the binder. `position_title`, `thehead` and `adress` are set exactly as before and in the same order. In the catch, I keep `printStackTrace` and add the no-contact call. Only the constructor can throw there, since `optString` never does, so no row is half filled when the catch runs.

`onClick` keeps its `!phone.equals("")` and `!tel.equals("")` guards. With the buttons hidden they should not be reachable with an empty number, but they cost nothing. I add a short comment saying why they stay. The field comment above `phone` and `tel` says the buttons do nothing if the JSON failed to parse. That is no longer true, because the buttons are now hidden, so I fix it. The file header says the agency branch fills the rows and fields for `onClick`; I extend it to say the buttons appear only for numbers that exist.

Three examples show the change. First, a payload with `"phone": null, "tel": ""`. Today the page shows "手机：null" and "暂无固定电话" with both buttons visible, and the mobile button dials "null". Afterwards `phone` and `tel` are both "", the rows read "暂无手机号码" and "暂无固定电话", and both buttons are hidden. Second, a payload with `"phone": " 13800000000 ", "tel": "021-1234567"`. Today the mobile row keeps the spaces and the call gets them too. Afterwards the row reads "手机：13800000000", the landline reads "固话：021-1234567", and both buttons show and dial those exact strings. Third, an `addDetail` of "{" fails to parse. Today the rows show layout defaults beside two inert buttons. Afterwards they show the two no-number texts with no buttons.

Callers will notice a few things. The mobile row now has an empty text where it used to show a bare label or "null". Buttons disappear for missing numbers. Numbers are trimmed before display and before dialling. Everything else the page shows for a good payload is unchanged, and the intent extras are read under the same names.

A test should pin down the normaliser for null, "", "   ", "null" and a padded real number. For the agency branch it should check each row's text and its button's visibility for three payloads: a full one, one with `"phone": null`, and one that is not JSON. It should also check that tapping a visible button passes the trimmed number to `CallNumber`.

@@ -1,7 +1,9 @@
 /*
  * Shows either an agency's details or an activity's details in one layout, chosen by the pagetype
  * extra in initData. The agency branch fills the contact rows and the phone and tel fields, which
- * onClick reads to place calls. The activity branch hides the contact rows and buttons. Any
+ * onClick reads to place calls; a call button shows only when its number exists, and a missing or
+ * unreadable agency payload leaves both buttons hidden. The activity branch hides the contact rows
+ * and buttons. Any
  * pagetype other than "1", including none, takes the activity branch.
  */
 package com.drarevio.activity.event;
@@ -25,6 +27,11 @@
  */
 public class EventDetailsActivity extends BaseActivity {
 
+	private static final String PHONE_LABEL = "手机：";
+	private static final String TEL_LABEL = "固话：";
+	private static final String NO_PHONE_TEXT = "暂无手机号码";
+	private static final String NO_TEL_TEXT = "暂无固定电话";
+
 	private TextView title_center;
 	private TextView position_title;
 	private TextView introduction;
@@ -33,8 +40,8 @@
 	private TextView fixlinenum;
 	private TextView adress;
 	/**
-	 * Empty means no number. initData sets it, and onClick calls only when it is non-empty, so the
-	 * buttons do nothing if the JSON failed to parse.
+	 * Empty means no number. initData sets it through normalizeNumber and hides the matching call
+	 * button when it is empty, including when the JSON is missing or failed to parse.
 	 */
 	private String phone = "";
 	private String tel = "";
@@ -66,25 +73,25 @@
 		if ("1".equals(getIntent().getStringExtra("pagetype"))) {
 			title_center.setText("体验店详情");
 			findViewById(R.id.introductionlay).setVisibility(View.GONE);
+			String addDetail = getIntent().getStringExtra("addDetail");
+			if (addDetail == null) {
+				showNoContact();
+				return;
+			}
 			try {
-				JSONObject obj = new JSONObject(getIntent().getStringExtra("addDetail"));
+				JSONObject obj = new JSONObject(addDetail);
 				position_title.setText(obj.optString("baseName"));
 				thehead.setText("负责人：" + obj.optString("name"));
-				// org.json's optString gives "" for a missing key and the text "null" for a JSON
-				// null, which is why tel is tested for both below.
-				phone = obj.optString("phone");
-				mobilephonenum.setText("手机：" + phone);
-				tel = obj.optString("tel");
-				// As on EBusinessActivity, an empty tel or the text "null" has no landline.
-				if (tel.length() == 0 || tel.equals("null")) {
-					tel = "";
-					fixlinenum.setText("暂无固定电话");
-				} else {
-					fixlinenum.setText("固话：" + tel);
-				}
+				// Both numbers go through the same check, so a JSON null or an empty value shows
+				// the row's empty text and hides its call button.
+				phone = normalizeNumber(obj.optString("phone"));
+				bindContactRow(mobilephonenum, R.id.mobilephonebtn, PHONE_LABEL, phone, NO_PHONE_TEXT);
+				tel = normalizeNumber(obj.optString("tel"));
+				bindContactRow(fixlinenum, R.id.fixlinebtn, TEL_LABEL, tel, NO_TEL_TEXT);
 				adress.setText("地址：" + obj.optString("area"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoContact();
 			}
 		} else {
 			title_center.setText("活动详情");
@@ -108,6 +115,49 @@
 		}
 	}
 
+	/**
+	 * Turns a number from the agency JSON into the form phone and tel keep: trimmed, and empty when
+	 * there is no number. org.json's optString gives "" for a missing key and the text "null" for a
+	 * JSON null; as on EBusinessActivity, both mean no number.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows a number row with its label and call button, or the empty text with the button hidden
+	 * when there is no number, so no button is left that cannot place a call.
+	 */
+	private void bindContactRow(TextView row, int buttonId, String label, String number,
+			String emptyText) {
+		View button = findViewById(buttonId);
+		if (number.length() == 0) {
+			row.setText(emptyText);
+			button.setVisibility(View.GONE);
+		} else {
+			row.setText(label + number);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Used when the agency JSON is missing or unreadable: both numbers stay empty and both call
+	 * buttons are hidden, so the page does not offer calls it cannot make.
+	 */
+	private void showNoContact() {
+		phone = "";
+		tel = "";
+		bindContactRow(mobilephonenum, R.id.mobilephonebtn, PHONE_LABEL, phone, NO_PHONE_TEXT);
+		bindContactRow(fixlinenum, R.id.fixlinebtn, TEL_LABEL, tel, NO_TEL_TEXT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +165,7 @@
 			finish();
 			break;
 		case R.id.mobilephonebtn:
+			// The buttons are hidden for empty numbers; the checks stay as a safeguard.
 			if (!phone.equals("")) {
 				startActivity(new CallModule().CallNumber(phone));
 			}
